The pause menu tests only pick rows by moving down with '8'. The up key '2' is checked just once, for the single wrap from row 0 to row 4, so a menu where '2' skips rows, stops at the wrong row or breaks after a full cycle would still pass.

The tests should also be able to reach any row by moving up, and then check that it opens the same screen as moving down does. They should also check that a full cycle of either key comes back to where it started. Players use both directions.

Every test in this class except `starOpensThePauseMenuWhoseRowsWrap` reaches a row through the `row` helper. The helper presses '8' until `menu.selectedRow` equals the wanted row, tries at most five times, asserts the row and then presses '5'. The up key '2' appears only in `starOpensThePauseMenuWhoseRowsWrap`, which presses it once from row 0 and checks that the cursor lands on row 4. Whether '2' steps one row at a time, whether it keeps wrapping correctly on a second pass, and whether a row reached from below opens the right screen are all untested. The menu could handle '8' correctly and '2' badly without any test failing.

The cause is that the helper has the movement key fixed in its loop. The fix is to give it the key as a parameter. The existing two-argument `row(menu, row)` stays, delegating with '8', so every current call keeps its behaviour exactly. A new three-argument form takes the key. The loop bound of five still holds for '2': with five rows that wrap, any row is at most four presses away in either direction. The helper's comment describes only '8', so it has to be reworded to cover both keys, or it would become false.

I prefer a key parameter to a separate `rowUp` method with its own loop. The assertion and the '5' press would then be duplicated, and the two copies could drift apart. I also considered making the helper choose the shorter direction by itself. That would hide which key a test exercised, and the point here is to drive each key on purpose.

The wrap test gets a stronger ending. It currently stops at row 1 after '2' then '8', '8'. From there, five '8' presses should travel the whole ring and land back on 1. Five '2' presses should do the same the other way. One more '2' should give row 0, which confirms that '2' moves by exactly one row away from the wrap edge. Under the present lines a '2' that jumped two rows, or one that only wrapped correctly at row 0, would go unnoticed. With the new checks, five '2' presses from row 1 must pass through 0, 4, 3, 2 and back to 1.

Each screen then gets a case reached from below. Status is row 1. From the starting row 0, '2' goes 0→4→3→2→1, four presses, which is the longest path the helper's bound allows. The test asserts state 1, the same value the down-key test checks, and that '#' brings state 0 back. This also exercises the loop limit in the new direction.

For equipment, row 2 is three presses up, 0→4→3→2. The test asserts state 8. I do not repeat the whole equip sequence. Instead it checks that `GameState.hero.equipped.typeIndex` is still 0, the new game's worn weapon as the existing equipment test describes it. That shows that simply arriving at the screen from below equips nothing.

For system, row 3 is two presses up. The test asserts state 3 and then follows the same route out as `systemLastRowGoesBack`: three '8' presses and '5', expecting state 0. The new test therefore depends only on behaviour an existing test already relies on.

The fifth row is the most direct case for the up key, because a single '2' from row 0 wraps to row 4. The test records the hero's position with `MapTest.heroX` and `heroY`, opens the menu, picks row 4 going up, and expects `MapTest.onMap()` to show him on the same tile. Under the present lines the only '2' test stops before selecting anything. With the new case, selecting that wrapped-to row must actually close the menu. I do not repeat the walk from the down-key version: the position check there only guards against trivially matching the start tile, and the thing under test here is the key path.

Edge cases. All new tests start from `MapTest.newGame()` and `pause()`. The wrap test already asserts `selectedRow` is 0 at that point, so counting presses from row 0 is sound. The items row is row 0 itself, so reaching it "going up" would take zero presses and prove nothing. It gets no new case. If a later menu grows a sixth row, the five-try bound and both comments would need revisiting, as they already would today.

Nothing outside this class changes. `GameSuite` lists `PauseMenuTest.class`, so the new tests run with the rest of the suite. No existing assertion is loosened or removed, and the two-argument `row` keeps its signature for any other test class that might call it.

@@ -40,11 +40,15 @@
     }
 
     static void row(GameMenu menu, int row) {
-        // '8' moves down one row and wraps from 4 to 0. There are five rows, so any row is reached
-        // within four presses. The fifth try only lets the assertion report a row that never comes
-        // up.
+        row(menu, row, '8');
+    }
+
+    static void row(GameMenu menu, int row, char key) {
+        // '8' moves down one row and wraps from 4 to 0; '2' moves up and wraps from 0 to 4. There
+        // are five rows, so with either key any row is reached within four presses. The fifth try
+        // only lets the assertion report a row that never comes up.
         for (int i = 0; i < 5 && menu.selectedRow != row; i++) {
-            Game.press('8');
+            Game.press(key);
         }
         assertEquals(row, menu.selectedRow);
         Game.press('5');
@@ -62,6 +66,18 @@
         Game.press('8');
         Game.press('8');
         assertEquals(1, menu.selectedRow);
+        // A full cycle of five presses in either direction comes back to the same row, and one
+        // more '2' steps a single row up.
+        for (int i = 0; i < 5; i++) {
+            Game.press('8');
+        }
+        assertEquals(1, menu.selectedRow);
+        for (int i = 0; i < 5; i++) {
+            Game.press('2');
+        }
+        assertEquals(1, menu.selectedRow);
+        Game.press('2');
+        assertEquals(0, menu.selectedRow);
     }
 
     @Test
@@ -95,6 +111,17 @@
         MapTest.newGame();
         GameMenu menu = pause();
         row(menu, 1);
+        assertEquals(1, state(menu));
+        Game.press('#');
+        assertEquals(0, state(menu));
+    }
+
+    @Test
+    public void statusReachedGoingUp() {
+        MapTest.newGame();
+        GameMenu menu = pause();
+        // From row 0, '2' passes 4, 3 and 2 before reaching 1: the longest way round.
+        row(menu, 1, '2');
         assertEquals(1, state(menu));
         Game.press('#');
         assertEquals(0, state(menu));
@@ -117,6 +144,16 @@
         // Attack is 120 for weapon type 3, plus 10, plus 5 per level.
         assertEquals(120 + 10 + 5 * GameState.level, Hero.attackPower);
         assertEquals(8, state(menu));
+    }
+
+    @Test
+    public void equipmentReachedGoingUp() {
+        MapTest.newGame();
+        GameMenu menu = pause();
+        row(menu, 2, '2');
+        assertEquals(8, state(menu));
+        // Only opening the screen leaves the new game's weapon, type 0, worn.
+        assertEquals(0, GameState.hero.equipped.typeIndex);
     }
 
     @Test
@@ -132,6 +169,18 @@
         int x = MapTest.heroX(map), y = MapTest.heroY(map);
         GameMenu menu = pause();
         row(menu, 4);
+        map = MapTest.onMap();
+        assertEquals(x, MapTest.heroX(map));
+        assertEquals(y, MapTest.heroY(map));
+    }
+
+    @Test
+    public void fifthRowReachedGoingUpReturnsToTheMap() {
+        GameScreen map = MapTest.newGame();
+        int x = MapTest.heroX(map), y = MapTest.heroY(map);
+        GameMenu menu = pause();
+        // A single '2' from row 0 wraps straight to row 4.
+        row(menu, 4, '2');
         map = MapTest.onMap();
         assertEquals(x, MapTest.heroX(map));
         assertEquals(y, MapTest.heroY(map));
@@ -202,4 +251,18 @@
         Game.press('5');
         assertEquals(0, state(menu));
     }
+
+    @Test
+    public void systemReachedGoingUpAndLastRowGoesBack() {
+        MapTest.newGame();
+        GameMenu menu = pause();
+        // Two presses up, 0 to 4 to 3, reach the system row.
+        row(menu, 3, '2');
+        assertEquals(3, state(menu));
+        for (int i = 0; i < 3; i++) {
+            Game.press('8');
+        }
+        Game.press('5');
+        assertEquals(0, state(menu));
+    }
 }
